The POI map screen always draws the normal daytime base map, even when the device is in system night mode, so a driver gets a glaring map after dark. The map should use the night base map in night mode and return to normal otherwise, including when the mode changes while the screen is open.

As it stands, onCreate finishes its map setup by applying the location style and registering MyLocationListener. Nothing in that closing stretch looks at the system's night setting or picks a base map, so the map probably stays on the SDK's normal type whatever the device is doing. On a screen that keeps a map open beside a list of places, that is a large bright area at night.

The platform already says which mode is active through Configuration.uiMode, and AMap has a night type next to the normal one, so I can map one to the other without a setting of my own. Choosing the type only in onCreate would be enough if the activity is always recreated on a mode change. That depends on how the manifest declares it, which still has to be checked, so I also respond in onConfigurationChanged. Both paths go through one private function, so they cannot disagree.

The night bits must be masked out, because uiMode also carries the device type. With a uiMode of 0x21, normal device type and night on, the present code makes no choice at all; the new code masks it to 0x20, which equals UI_MODE_NIGHT_YES, and selects MAP_TYPE_NIGHT. With 0x11 the masked value is 0x10 and the result is MAP_TYPE_NORMAL. An undefined night value also gives the normal map. I set the normal type explicitly rather than skipping it, since otherwise a switch from night back to day would leave the dark map in place.

The map field is nullable, so a configuration change that arrives before the map exists does nothing, and the call at the end of onCreate then picks the right type. A test should pin down the night, day and undefined values, plus a night-to-day switch on a live screen. The one visible difference for users is the darker base map at night; the position listener is registered exactly as before. The file's header description should mention the new behaviour too.

@@ -5,12 +5,14 @@
  * still receives position changes. The other lifecycle overrides forward each event to the
  * MapView. initData routes view-model toasts, loading state and search results to the screen and
  * to PoiMapHandler. initEvent attaches the title, the five radius buttons and list item clicks.
+ * The base map follows the system night mode, in onCreate and in onConfigurationChanged.
  * The map, marker holder, target POI and permission launcher are public fields.
  */
 package com.tellevan.terminal.ui.navi
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -175,6 +177,23 @@
         // Location stays enabled while the dot is hidden, so this listener still receives each
         // position change without a marker being drawn.
         mMap.setOnMyLocationChangeListener(MyLocationListener(this))
+        applyMapType(resources.configuration)
+    }
+
+    // 页面存续期间系统深色模式切换时，更新底图
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMapType(newConfig)
+    }
+
+    /**
+     * Uses the night base map while the system is in night mode, and the normal one otherwise,
+     * including when the night mode is undefined.
+     */
+    private fun applyMapType(config: Configuration) {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        map?.mapType = if (isNight) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
     }
 
     // 管理地图生命周期
